The app-open ad is requested even when someone leaves the app for only a second or two, for example to glance at a notification, which is intrusive. Returns after less than about five seconds should show no ad, while longer absences should behave as today.

In onResume the only condition for calling showAppOpenAd is that adsAllowed is false. The method then sets adsAllowed to false, so every later return to the foreground requests an ad unless something sets the flag back to true. Nothing here knows how long the app was away, so a two-second glance elsewhere counts the same as an hour's absence.

The missing information is the time of the matching process pause, so I override onPause from the same lifecycle observer and store the time in pausedAt. I prefer onPause to onStop because it is the direct counterpart of onResume: a dialog from another app can pause the process without stopping it, and a time taken in onStop would then be stale. Reusing adsAllowed for this would be wrong, since true already means that the next return is skipped, and a short trip would overwrite what another screen asked for. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With adsAllowed false and a pause 2000 ms earlier, the present condition is true and showAppOpenAd runs. With the new condition, 2000 is below the 5000 ms in MIN_AWAY_MS, so the call is skipped. After 60000 ms both versions call it, and exactly 5000 ms also counts as long enough. ProcessLifecycleOwner delivers its pause event with a short delay, so the real absence is slightly longer than the measured one, which does not matter for a threshold like this.

Before any pause, pausedAt is 0, so the difference is the time since boot. That is harmless at launch, because adsAllowed starts true and blocks the ad anyway. The flag is still reset on every resume, including a short one, so a requested skip is used up exactly as it is now. The existing comment in onResume promises an ad on the next return and has to mention the threshold. A test should pin down absences just below and exactly at 5000 ms, and a long absence with adsAllowed true, which must still show nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cytetra.mcpe.craftmaster.screen.MainActivity
 import com.cytetra.mcpe.craftmaster.screen.login.LoginActivity
@@ -38,9 +39,14 @@
         private var instanceRef: WeakReference<MCApplication>? = null
         val instance: MCApplication?
             get() = instanceRef?.get()
+
+        /** Shortest absence, in milliseconds, after which a return may show an app-open ad. */
+        private const val MIN_AWAY_MS = 5_000L
     }
 
     private var currentActivity: WeakReference<Activity>? = null
+    /** Elapsed realtime of the last process pause; 0 until the first one. */
+    private var pausedAt = 0L
     /**
      * Starts true, so the first foreground resume after launch shows no ad; onResume leaves it
      * false afterward.
@@ -96,11 +102,17 @@
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause(owner)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // Runs when the whole process comes to the foreground, not per activity. With adsAllowed
-        // false an ad is requested, and either way the next return shows one unless something sets
-        // the flag back to true.
-        if (!adsAllowed)
+        // false an ad is requested if the app was away for at least MIN_AWAY_MS. Either way the
+        // flag ends up false, so setting it to true skips one return only.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (!adsAllowed && awayMs >= MIN_AWAY_MS)
             showAppOpenAd()
         adsAllowed = false
         super.onResume(owner)
